The ActionCodeSettings creator accepts a parcel that carries the same known field twice and silently keeps whichever value comes last. The writer never emits a field twice, so a repeated field means the payload is corrupt or was put together by hand. Today that payload produces a plausible-looking ActionCodeSettings with possibly mixed values, and nothing points at the cause. Reading should fail cleanly instead, with a parse error that names the repeated field id and its kind. Unknown field ids must keep being skipped exactly as now, repeated or not, so newer writers stay readable.

The creator validates the object header to get the end offset, then loops while the data position is below that offset. It reads one field header per pass and switches on the field id. Ids 1 to 4, 6, 8 and 10 go through createString, 5 and 7 through readBoolean, and 9 through readInt. Anything else goes to skipUnknownField. The values land in ten locals that start as null, false or 0. Nothing remembers which ids have already been read, so a second occurrence of id 3 simply reassigns thirdText. The comment above the locals says so outright: a duplicate id overwrites the value read earlier. That is accepted behaviour today, not an oversight in one branch, so what I want is a deliberate change in policy.

The cause is structural. The switch is the only place that knows about ids, and it has no state across passes. To detect a repeat I need state that lives across loop passes, and a check that runs before the value is consumed. The ids are small and dense, 1 through 10, so a single int bitmask is enough: bit n set means id n has been read. 1 << 10 still fits comfortably in an int, and that avoids allocating a set per parcel.

I could add the check in each of the ten case branches, but that repeats the same three lines ten times. It also invites a future case that forgets them. Instead I take the field id once, right after readHeader, and pass it to a small static helper that returns the updated mask. The switch then dispatches on that same local. The helper ignores ids outside the known range, so unknown fields still fall through to skipUnknownField every time, even if they repeat. That matters for forward compatibility: a newer writer may use ids this reader has never heard of, and I have no business judging how it uses them. I express the range with two constants rather than bare 1 and 10, so the bound moves in one place when a field is added.

For the failure I throw SafeParcelReader.ParseException with the parcel attached. That is probably the same runtime exception that readHeader, the typed readers and ensureAtEnd already raise on malformed input, so callers that cope with a bad parcel today cope with this one too. It probably also appends the parcel position and size to the message, which helps when tracing a bad payload. The message itself reads "Duplicate string field 3 in ActionCodeSettings", with the kind taken from a second helper. That helper maps 5 and 7 to boolean, 9 to int and everything else in range to string, which mirrors the switch. I throw before reading the second value, so the exception is raised with the parcel positioned just after the offending header. No half-read value ends up in a local.

I keep a few things fixed. The argument order of the ActionCodeSettings constructor stays as is, along with the existing comment about it. So do ensureAtEnd, the defaults for absent fields, and newArray. A parcel where every known id appears at most once goes through exactly the same reads as before and yields the same object. Only payloads that today produce a silently merged result now fail.

Two comments become false with this and have to be mended. One is the comment above the locals, which promises overwrite-on-duplicate. The other is the file header, which should say that a repeated known id is rejected while unknown ids are skipped regardless. I also document the helpers so that the reason unknown ids are exempt is written down next to the range check.

Take a parcel holding field 1 as "a", then field 1 again as "b", then field 9 as 3. Under the present lines the loop assigns firstText "a", then "b", then number 3, ensureAtEnd passes, and the result has firstText "b". Under the new lines the first header for id 1 sets bit 1 in seenFields and "a" is read. The second header for id 1 finds that bit already set, so the parcel is rejected with "Duplicate string field 1 in ActionCodeSettings" before "b" is read. A second example is a parcel with field 12 twice, then field 5 as true. Today both id-12 fields are skipped and firstFlag is true. With the change, id 12 is outside the known range, so both are still skipped, bit 5 is set once, and the result is identical.

A test should pin down several things. A round trip of a normal ActionCodeSettings is unchanged. A repeated string id, a repeated boolean id (5 or 7) and a repeated id 9 each throw ParseException, and the message names the right kind and id. A repeated unknown id such as 11 or 12 is still tolerated. An id-0 header falls outside the range and is skipped as before. One more case: a duplicate that appears after an unknown field still throws, which shows that skipping does not reset the mask.

@@ -2,7 +2,9 @@
  * Rebuilds an ActionCodeSettings from a safe-parcel encoded Parcel. It walks field headers up to
  * the end offset that the object header gives. Ids 1 to 4, 6, 8 and 10 are read as strings, ids 5
  * and 7 as booleans and id 9 as an int. Any other id is skipped by its encoded length, so unknown
- * fields do not stop the read. ensureAtEnd then rejects a payload whose reads did not stop exactly
+ * fields do not stop the read. A known id that appears more than once is rejected with a parse
+ * error naming the field, since a well-formed writer never repeats one; unknown ids are skipped
+ * however often they appear. ensureAtEnd then rejects a payload whose reads did not stop exactly
  * at the declared end.
  */
 package auth2;
@@ -14,11 +16,18 @@
 
 
 public final class RecordCreator implements Parcelable.Creator {
+    // Lowest and highest field ids this creator reads; ids outside this range are skipped and are
+    // not checked for repeats.
+    private static final int FIRST_KNOWN_FIELD = 1;
+    private static final int LAST_KNOWN_FIELD = 10;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Any field absent from the parcel keeps its default here (null, false or 0), and a
-        // duplicate id overwrites the value read earlier.
+        // Any field absent from the parcel keeps its default here (null, false or 0). A known id
+        // that appears twice is rejected before its second value is read; seenFields holds one
+        // bit per known id read so far.
+        int seenFields = 0;
         String firstText = null;
         String secondText = null;
         String thirdText = null;
@@ -33,7 +42,9 @@
         // to the end offset are used.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            seenFields = markField(parcel, seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     firstText = SafeParcelReader.createString(parcel, header);
                     break;
@@ -77,6 +88,38 @@
     }
 
     /**
+     * Records that a known field id has been read and rejects the parcel if that id was already
+     * read. Ids outside FIRST_KNOWN_FIELD to LAST_KNOWN_FIELD are left alone so that unknown
+     * fields keep being skipped, even when they repeat.
+     */
+    private static int markField(Parcel parcel, int seenFields, int fieldId) {
+        if (fieldId < FIRST_KNOWN_FIELD || fieldId > LAST_KNOWN_FIELD) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate " + fieldKind(fieldId) + " field " + fieldId + " in ActionCodeSettings", parcel);
+        }
+        return seenFields | bit;
+    }
+
+    /**
+     * Names the encoded kind of a known field id, matching the reads in createFromParcel.
+     */
+    private static String fieldKind(int fieldId) {
+        switch (fieldId) {
+            case 5:
+            case 7:
+                return "boolean";
+            case 9:
+                return "int";
+            default:
+                return "string";
+        }
+    }
+
+    /**
      * Array-creation hook used for Parcelable arrays; every slot starts as null.
      */
     @Override
